The camera test on the refund screen covers only the good path: the user allows the camera, a photo is taken, and it lands in the list. Nothing covers a user who refuses the permission, or one who allows it and closes the camera without a photo. Either could start a camera without permission, leave an empty picture on the refund request, or block the next attempt, and the tests would stay green. Please cover both cases, including that a photo taken after a cancelled one still arrives alone. Keep every check the existing camera test makes.

The camera test is one long function. It opens the refund screen for `13616000001`, taps the photo slot, chooses 拍照, allows the camera, plays the camera and compares the stored bytes with the JPEG. Both answers in it are fixed: the permission result is `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and the camera result is `Activity.RESULT_OK`. Those are the two points where a real user can say no, and the test never does.

Both refusals matter on a refund request. After a refused permission, no camera should open. After a cancelled camera, the app has already chosen a Uri for `EXTRA_OUTPUT`, so a result handler that ignores the result code could add that Uri although nothing was written there. The present test cannot notice this, because its camera always writes a file before it answers.

The quick way would be to copy the long function twice and change one argument in each copy. That would repeat the storage state, the paid order, the navigation and the wait for the row three times, and any change to the path through the screen would then have to be made in three places. I prefer to split the existing sequence at its natural joints and let each test name only the answers it gives.

The joints are already marked by comments. Reaching the refund screen becomes `refundScreen`, tapping the slot becomes `chooseCamera`, answering the request becomes `answerPermission`, playing the camera becomes `takePhoto`, and the final wait with the byte comparison becomes `awaitOnlyPhoto`. The statements mostly stay where they are and gain function boundaries around them. The original test keeps its name and calls the five helpers in the same order, so its checks still run in the same sequence.

`refundScreen` has to give back two things, the activity and the `RecyclerView`. I write it as an expression body with `run` and end it with `app to list`, so the compiler infers the pair and the tests destructure it. That keeps the exact type that `shopper` returns without spelling it out. The helpers that only need platform calls take a plain `Activity`. The storage state is still set before `shopper` is called, which the comment there asks for.

`answerPermission` takes the result code. It keeps the check that exactly `Manifest.permission.CAMERA` is requested, and it still pops the recorded permission activity. Only for `PERMISSION_GRANTED` does it grant the permission on the application shadow; otherwise `checkSelfPermission` would say yes while the callback says no. With `PERMISSION_GRANTED`, which is 0, the callback receives `intArrayOf(0)` exactly as it does today. With `PERMISSION_DENIED`, which is -1, it receives `intArrayOf(-1)`, a value that the present lines have no way to send.

The refusal test then expects `nextStartedActivityForResult` to be null. The permission activity has already been popped at that point, so anything still in the queue was started in response to the refusal. This check is deliberately strict: a screen started for a result after a refusal would fail it too. I expect the app to do nothing of the kind, but that still has to be confirmed when the test first runs. The test also expects no image Uri in the adapter.

Checks that something did not happen can pass simply because they look too early. Both new tests therefore idle the main looper before they look, so that work already posted there has run. That does not cover work on a background thread, and the existing wait for the item count suggests that the camera result is handled asynchronously. For the refusal this is acceptable, because there is no file to process. For the cancelled camera I want something stronger.

The cancellation test therefore goes on after the empty check. It chooses the camera a second time, takes a real photo and hands the result to `awaitOnlyPhoto`. That helper waits until the item count is 4 and then calls `single()` on the image Uris. If the cancelled attempt had left a late entry, the count could reach 4 with the wrong Uri, whose file would not match the JPEG, or there would be two Uris and `single()` would throw. The second attempt thus acts as the synchronisation point that the idle call alone cannot provide.

As a concrete case, take an app that adds its output Uri whatever the result code is. Under the present lines the result is always `RESULT_OK`, the file holds the 8 by 8 JPEG, and the test passes. Under the new lines the first camera answers `RESULT_CANCELED` with nothing written. The adapter then holds one Uri where the test expects 0, and the test fails either at that check or, if the entry arrives late, in `awaitOnlyPhoto`.

The second attempt assumes that the permission is not requested again. The grant on the application shadow is still in place, so an app that consults `checkSelfPermission` goes straight to the camera, and the comment about keeping it in step suggests that this app does. If it did ask again, `takePhoto` would fail on its first check, because the recorded action would not be `ACTION_IMAGE_CAPTURE`. `takePhoto` also keeps the check that only one camera starts, so the second attempt is held to that as well.

A few comments have to follow. The header describes a single camera test that grants the permission, so it now speaks of several tests and names the two refusals. The remark that the next popped activity is the camera holds only if one starts, and it now says so. The new tests use their own mobile numbers with the 136160 prefix, so that each has its own shopper. The only new import is `Looper`, needed for the idle call.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for taking a photo with the camera on the refund screen and for the
  * full-screen preview of a quick-share picture; the tall screen qualifier gives the RecyclerView
- * room to bind the rows the tests ask for. The camera test plays the device's part by hand. It
- * grants the permission request, writes a JPEG to the Uri named by the capture intent and returns
- * RESULT_OK, then checks that the adapter holds exactly that file. The preview test matches the
- * two image views by the URL tag each carries.
+ * room to bind the rows the tests ask for. The camera tests play the device's part by hand. They
+ * answer the permission request, write a JPEG to the Uri named by the capture intent and return
+ * RESULT_OK, then check that the adapter holds exactly that file. A refused permission and a
+ * camera closed without a photo must both leave the adapter without a picture. The preview test
+ * matches the two image views by the URL tag each carries.
  */
 package com.solvimex.mall
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -44,12 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class PhotoTest {
-    @Test
-    fun theCameraAsksItsPermissionThenHandsItsPhotoToTheAfterSaleSlot() {
+    /** Opens the refund screen of a paid order; gives the activity and the list with the photo slot. */
+    private fun refundScreen(mobile: String) = run {
         // The shadow reports external storage as mounted for the whole test, before the app
         // starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val app = shopper("13616000001")
+        val app = shopper(mobile)
         paidOrder("102")
         app.myOrders("待发货")
         app.awaitText("退单/售后")
@@ -57,22 +59,35 @@
         app.await("RefundFragment")
         app.press("仅退款")
         val list = app.top!!.requireView().findViewById<RecyclerView>(R.id.rv_content)
+        app to list
+    }
+
+    /** Taps the photo slot and picks the camera in the dialog. */
+    private fun chooseCamera(list: RecyclerView) {
         // Position 2 is the row whose iv_icon opens the picker; waiting for its view holder covers
         // the list's asynchronous load and layout.
         waitUntil { list.findViewHolderForAdapterPosition(2) != null }
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_icon).performClick()
         tapDialogText("拍照")
-        // the device asks for the camera and the user allows it
+    }
+
+    /** Checks that the app asks for the camera permission and gives it the user's [answer]. */
+    private fun answerPermission(app: Activity, answer: Int) {
+        // the device asks for the camera and the user allows or refuses it
         val asked = shadowOf(app).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
         // Robolectric records the permission request as lastRequestedPermission and also as a
         // started activity with ACTION_REQUEST_PERMISSIONS; popping that activity here means the
-        // next pop is the camera.
+        // next pop is the camera, if one starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivityForResult.intent.action)
-        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
         // Granting on the application shadow first keeps checkSelfPermission in step with the
         // result passed to onRequestPermissionsResult.
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Plays the one camera the app started: stores a photo, answers OK and gives the photo's bytes. */
+    private fun takePhoto(app: Activity): ByteArray {
         val camera = shadowOf(app).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertNull(shadowOf(app).nextStartedActivityForResult)   // one camera, not two
@@ -82,6 +97,11 @@
         // through the content resolver, as a camera would.
         app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg) }
         shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return jpeg
+    }
+
+    /** Waits for a photo in the list and checks that it is the only one and holds [jpeg]. */
+    private fun awaitOnlyPhoto(list: RecyclerView, jpeg: ByteArray) {
         // The adapter's count reaching 4 marks the photo as added after the async handling of the
         // result.
         waitUntil { list.adapter!!.itemCount == 4 }
@@ -89,6 +109,40 @@
         // single() requires exactly one image Uri, and that file's bytes must equal the JPEG
         // written above.
         assertArrayEquals(jpeg, File(photo.path!!).readBytes())
+    }
+
+    @Test
+    fun theCameraAsksItsPermissionThenHandsItsPhotoToTheAfterSaleSlot() {
+        val (app, list) = refundScreen("13616000001")
+        chooseCamera(list)
+        answerPermission(app, PackageManager.PERMISSION_GRANTED)
+        awaitOnlyPhoto(list, takePhoto(app))
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoCameraAndAddsNoPhoto() {
+        val (app, list) = refundScreen("13616000003")
+        chooseCamera(list)
+        answerPermission(app, PackageManager.PERMISSION_DENIED)
+        // anything the refusal posted to the main thread runs before the checks
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivityForResult)
+        assertEquals(0, (list.adapter as OrderCommentAdapter).getImageUris().size)
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPhotoAddsNoneAndTheNextPhotoStillArrives() {
+        val (app, list) = refundScreen("13616000004")
+        chooseCamera(list)
+        answerPermission(app, PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(app).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(app).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, (list.adapter as OrderCommentAdapter).getImageUris().size)
+        // the permission is held by now, so the second attempt leads straight to the camera
+        chooseCamera(list)
+        awaitOnlyPhoto(list, takePhoto(app))
     }
 
     @Test
